On Android 13 and later, merely opening the notification settings screen acts on push notifications. With the permission already granted, it sends the enable events and then a disable event. With the permission missing, it opens a "denied" dialog, even for someone the system has never asked.

Opening the screen should send nothing and prompt nothing. Turning the push switch on should start the permission check: ask through the system first, enable push only after a grant with Play Services available, and show the existing dialogs only after a refusal. A grant must not end in a disable. Older Android versions must behave as they do now.

The trouble starts in `NotificationSettings`, which composes `PermissionCheck` unconditionally. Its granted branch runs a `LaunchedEffect` as soon as it enters composition, so simply showing the screen is enough to trigger it. Nothing ties the check to the user touching the push switch, although the comment inside the effect talks about the next switch-on composing it again.

The granted branch makes this worse, because it always finishes with `onPermissionDisabled()`. That call is meant to end the check, but `NotificationSettings` binds it to `DisablePushNotificationClicked`. The same callback therefore carries two meanings: the user turned the permission down, and the check is over. For a granted permission the second meaning is intended and the first one is delivered.

Take an Android 13 device with the permission granted and Play Services available. Opening the screen today sends `EnablePermissionPushNotificationClicked`, `EnablePushNotificationClicked` and `DisablePushNotificationClicked`, in that order. The view model probably ends up with push switched off, whatever the user had chosen. Under the new code, opening the screen sends none of these, because `isPermissionCheckActive` starts as false and `PermissionCheck` is not composed at all.

The denied branch has a separate flaw. It picks a dialog directly from `shouldShowRationale`, and Android reports false both when the user has refused for good and when the app has never asked. On a fresh install the status is `Denied` with `shouldShowRationale` false, so `permissionDeniedDialog` becomes true and the user is sent to system settings without ever seeing the system request. The flag only separates the two dialogs reliably once a request has been answered.

I put the trigger in `NotificationSettings`, in a saveable flag that the switch sets and the check's outcome clears. On API 33 and later, a switch-on only sets `isPermissionCheckActive`. `PermissionCheck` then sends the two enable events after a grant, so I also have to keep `onEnablePermissionPushNotificationClicked` quiet on those versions. Otherwise the row would still send that event on the tap, before the user has answered anything.

The alternative is to keep sending the enable events on the tap and undo them with a disable event after a refusal. That would enable push for a moment without permission and would send both enable events twice after a grant. Deferring them gives one outcome per tap. The cost is that without Play Services, or if the context is not a `ProAppActivity`, the tap no longer enables push on these versions. The granted branch already applies those two conditions to its enable callbacks, so I treat them as the intended rule.

To separate the two meanings of the final call, I give `PermissionCheck` a fourth callback, `onGrantHandled`, which runs at the end of the granted branch. It defaults to `onPermissionDisabled`, so a call that names the three existing arguments compiles and still gets its closing callback. `NotificationSettings` passes a lambda that only clears its flag. Simply dropping the final call would not work, because with Play Services unavailable neither enable callback runs and the check would stay composed for good.

Inside `PermissionCheck`, the denied branch now has to know whether a request has been answered. I count answers in `answeredRequests`, which `onPermissionResult` increments, and key the effect on both the status and that count. While the count is zero, the effect launches the system request and leaves both dialog flags alone. Once it is above zero, the existing choice between the two dialogs applies as before.

The count is needed as a key because a refusal does not always change the status. If the user has already refused for good, the status is `Denied` with `shouldShowRationale` false before the request and the same after it. An effect keyed on the status alone would not run again, and the user would tap the switch and see nothing. With the count going from 0 to 1, the effect reruns and opens the settings dialog. The same key helps when a retried request is dismissed without a choice, since the retry dialog then comes back.

For the fresh install, the new sequence starts when the user turns the switch on. The status is `Denied` with `shouldShowRationale` false and the count is 0, so the system request appears. If the user allows it, the granted branch creates the channel, sends the two enable events and ends the check. If the user refuses, Android normally reports `shouldShowRationale` as true, so `permissionCheckDialog` opens and offers a retry. Dismissing that first request without answering probably leaves the flag false, which leads to the settings dialog instead; the next switch-on asks again.

Rotation needs care, because the system request can be open while the activity is recreated. If `isPermissionCheckActive` were not saveable, the check would vanish and the answer would have nowhere to go. If `isRequestLaunched` were not saveable, the restarted effect would see a count of 0 and launch a second request on top of the first. Both survive recreation, as does the count. When the check leaves composition and a later switch-on brings it back, these values start fresh, so each switch-on gets its own request.

Below API 33 nothing changes for the user. `needsPermissionCheck` is false, so a switch-on still sends `EnablePushNotificationClicked` followed by `EnablePermissionPushNotificationClicked`. Turning the switch off takes the same path on every version. On Android 13 and later the two enable events now arrive in the opposite order, with the permission event first, because that is the order the granted branch uses. Whether the view model depends on that order still has to be checked, though the granted branch already sends them this way today.

One side effect of the old behaviour disappears: opening the screen with a grant no longer creates the notification channel, which now happens when the switch is turned on. A user whose push is already on probably got the channel when it was enabled, but that is worth confirming. Opening the screen also no longer prompts someone who has revoked the permission in system settings. I accept that, since the request is for the prompt to follow the switch.

A test should first pin down that showing the screen on API 33 sends no event and opens no dialog, both with the permission granted and with it missing. It should then check that a switch-on with a grant sends exactly the two enable events and no disable event. A refusal should send `DisablePushNotificationClicked` only once a dialog button other than Retry is tapped. Two more cases matter: a request refused without any change of status must still open the settings dialog, and a switch-on below API 33 must keep its present pair of events in their present order.

@@ -1,11 +1,12 @@
 /*
  * Renders the notification settings screen and turns each user action into an event for a
  * Hilt-provided NotificationViewModel, whose uiState drives everything shown. NotificationSettings
- * composes PermissionCheck next to NotificationScreenContent. The content lays out a
- * push-notification switch, one switch row per texting number, an add-number field, a manage-all
- * link and an optional direct-calls number. On Android 13 and later PermissionCheck watches the
- * POST_NOTIFICATIONS permission, creates the notification channel once it is granted, and
- * otherwise shows one of two dialogs, reporting results through the same events. The composables
+ * composes NotificationScreenContent and, on Android 13 and later, adds PermissionCheck each time
+ * the push switch is turned on. The content lays out a push-notification switch, one switch row
+ * per texting number, an add-number field, a manage-all link and an optional direct-calls number.
+ * PermissionCheck requests the POST_NOTIFICATIONS permission, creates the notification channel
+ * once it is granted, and shows one of two dialogs when the user refuses it. It reports its
+ * results through the same events as the switch. The composables
  * hold only transient flags such as dialog visibility and per-row loading; the switch states
  * themselves always come from uiState.
  */
@@ -67,8 +68,9 @@
 
 /**
  * Entry composable for the screen. It obtains the view model, collects its state and binds each
- * callback of PermissionCheck and NotificationScreenContent to a NotificationsSettingsViewEvent,
- * so the screen keeps no enabled state of its own.
+ * callback of NotificationScreenContent to a NotificationsSettingsViewEvent, so the screen keeps
+ * no enabled state of its own. On Android 13 and later, turning the push switch on first starts a
+ * PermissionCheck, and the enable events are sent only after that check finds a grant.
  */
 @SuppressLint("UnsafeImplicitIntentLaunch")
 @Composable
@@ -79,27 +81,50 @@
         val viewModel = hiltViewModel<NotificationViewModel>()
         val uiState = viewModel.uiState.collectAsState().value
 
-        // PermissionCheck is composed whenever the screen is shown, not only when the switch is
-        // toggled. On a grant its effect can send EnablePermissionPushNotificationClicked and
-        // EnablePushNotificationClicked, and then always sends DisablePushNotificationClicked, in
-        // that order.
-        PermissionCheck(
-            onSetPermissionEnabled = { viewModel.onEvent(NotificationsSettingsViewEvent.EnablePermissionPushNotificationClicked) },
-            onPermissionEnabled = { viewModel.onEvent(NotificationsSettingsViewEvent.EnablePushNotificationClicked) },
-            onPermissionDisabled = { viewModel.onEvent(NotificationsSettingsViewEvent.DisablePushNotificationClicked) },
-        )
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 on. Older versions skip the
+        // check and send the enable events straight from the switch.
+        val needsPermissionCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // True from a switch-on until its check ends. It is saveable, so a rotation during the
+        // system request does not drop the check.
+        val isPermissionCheckActive = rememberSaveable {
+            mutableStateOf(false)
+        }
+
+        // Composed only while a switch-on is being checked, so opening the screen sends no event
+        // and shows no dialog. A grant can send EnablePermissionPushNotificationClicked and
+        // EnablePushNotificationClicked, in that order; only a refusal sends
+        // DisablePushNotificationClicked.
+        if (isPermissionCheckActive.value) {
+            PermissionCheck(
+                onSetPermissionEnabled = { viewModel.onEvent(NotificationsSettingsViewEvent.EnablePermissionPushNotificationClicked) },
+                onPermissionEnabled = { viewModel.onEvent(NotificationsSettingsViewEvent.EnablePushNotificationClicked) },
+                onPermissionDisabled = {
+                    isPermissionCheckActive.value = false
+                    viewModel.onEvent(NotificationsSettingsViewEvent.DisablePushNotificationClicked)
+                },
+                onGrantHandled = { isPermissionCheckActive.value = false }
+            )
+        }
 
         NotificationScreenContent(
             modifier = Modifier.fillMaxSize(),
             uiState = uiState,
             onAddNotificationNumberClicked = { viewModel.onEvent(NotificationsSettingsViewEvent.AddNotificationNumberClicked) },
             onManageAllNotificationsClicked = { viewModel.onEvent(NotificationsSettingsViewEvent.ManageAllNotificationsClicked) },
-            onEnablePermissionPushNotificationClicked = { viewModel.onEvent(NotificationsSettingsViewEvent.EnablePermissionPushNotificationClicked) },
+            onEnablePermissionPushNotificationClicked = {
+                // From API 33 on, PermissionCheck sends this event itself after a grant.
+                if (!needsPermissionCheck) {
+                    viewModel.onEvent(NotificationsSettingsViewEvent.EnablePermissionPushNotificationClicked)
+                }
+            },
             onCallbackFromAddNumberDialog = { viewModel.onEvent(NotificationsSettingsViewEvent.Refresh) },
             onDirectCallsClicked = { viewModel.onEvent(NotificationsSettingsViewEvent.DirectCallsClicked) },
             onPushNotificationsChange = { checked ->
-                if (checked) {
-                    // Combined with PushNotificationRow, turning the switch on sends
+                if (checked && needsPermissionCheck) {
+                    // The outcome of the check decides which events follow.
+                    isPermissionCheckActive.value = true
+                } else if (checked) {
+                    // Combined with PushNotificationRow, turning the switch on below API 33 sends
                     // EnablePushNotificationClicked, then EnablePermissionPushNotificationClicked;
                     // turning it off sends DisablePushNotificationClicked, then
                     // AddNotificationNumberClicked.
@@ -118,17 +143,18 @@
 
 /**
  * Does nothing below API 33, where POST_NOTIFICATIONS is not a runtime permission. On newer
- * versions it reads the permission status on each composition and reacts once per status value
- * through LaunchedEffect. A grant sets up the channel and reports through the callbacks, while a
- * denial opens one of two dialogs. Every dialog button except Retry ends by calling
- * onPermissionDisabled.
+ * versions it launches the system request once if the permission is missing. A grant sets up the
+ * channel, reports through the enable callbacks and ends with onGrantHandled, which defaults to
+ * onPermissionDisabled. A refused request opens one of two dialogs. Every dialog button except
+ * Retry ends by calling onPermissionDisabled.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun PermissionCheck(
     onSetPermissionEnabled: () -> Unit,
     onPermissionEnabled: () -> Unit,
-    onPermissionDisabled: () -> Unit
+    onPermissionDisabled: () -> Unit,
+    onGrantHandled: () -> Unit = onPermissionDisabled
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // rememberSaveable keeps both dialog flags across configuration changes, so an open dialog
@@ -140,9 +166,20 @@
             mutableStateOf(false)
         }
         val context = LocalContext.current
+        // Saveable as well, so a rotation during the system request does not launch a second one.
+        val isRequestLaunched = rememberSaveable {
+            mutableStateOf(false)
+        }
+        val answeredRequests = rememberSaveable {
+            mutableStateOf(0)
+        }
         // Accompanist updates status after the user answers a request, which recomposes this
-        // function and selects the matching branch below.
-        val permissionState = rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
+        // function and selects the matching branch below. The count also records answers that leave
+        // the status as it was.
+        val permissionState = rememberPermissionState(
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = { answeredRequests.value += 1 }
+        )
         val permissionStatus = permissionState.status
 
         when (permissionStatus) {
@@ -151,7 +188,7 @@
                 // Keyed on the status, so it runs once each time this branch enters composition
                 // with a Granted status, not on every recomposition. Channel creation needs the
                 // context to be a ProAppActivity. Both enable callbacks also need Play Services to
-                // be available. onPermissionDisabled runs after them in every case.
+                // be available. onGrantHandled runs after them in every case.
                 LaunchedEffect(permissionStatus) {
                     (context as? ProAppActivity)?.let { activity ->
                         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -161,18 +198,25 @@
                             onPermissionEnabled()
                         }
                     }
-                    // Ends the check: NotificationSettingsContent passes a callback that removes
+                    // Ends the check: NotificationSettings passes a callback that removes
                     // PermissionCheck, so the next switch-on composes it and enables again.
-                    onPermissionDisabled()
+                    onGrantHandled()
                 }
             }
             is PermissionStatus.Denied -> {
-                // Exactly one of the two flags becomes true. With shouldShowRationale true, the
+                // Until a request is answered, shouldShowRationale is also false for a user who was
+                // never asked, so the effect only launches the system request. After an answer,
+                // exactly one of the two flags becomes true. With shouldShowRationale true, the
                 // retry dialog relaunches the system request; with false, the other dialog sends
                 // the user to this app's page in system settings.
-                LaunchedEffect(permissionStatus) {
-                    permissionCheckDialog.value = permissionStatus.shouldShowRationale
-                    permissionDeniedDialog.value = !permissionStatus.shouldShowRationale
+                LaunchedEffect(permissionStatus, answeredRequests.value) {
+                    if (answeredRequests.value > 0) {
+                        permissionCheckDialog.value = permissionStatus.shouldShowRationale
+                        permissionDeniedDialog.value = !permissionStatus.shouldShowRationale
+                    } else if (!isRequestLaunched.value) {
+                        isRequestLaunched.value = true
+                        permissionState.launchPermissionRequest()
+                    }
                 }
             }
         }
